When the article search fails, the results screen is a dead end. The placeholder says the network is not smooth and to try again later, or that parsing failed, but nothing on the screen lets the user try again. The only way is to go back and run the same search again. I want a tap on the failure message to repeat the same search in place, with the progress bar shown again, after a network error or an unreadable reply. "No matching content" should stay as it is, since repeating that search would not help. Repeated taps during a reload must not start extra requests.

The screen works in one pass today. onCreate reads the keyword and category extras and builds `url` from them. It puts the progress bar up, makes the list INVISIBLE, attaches the adapter and calls `handJson(url)` once. The worker thread sends a single message to `myMessageHandler`. Code 0 swaps in the result list. Codes 1, 2 and 3 hide the list and the progress bar and put a sentence into `searchContentIsNull` through `showIsullOrNetWorkException`. After that, nothing in the activity ever calls `handJson` again.

This matters most for code 1. Its text, "对不起，您的网络不太顺畅，请稍候再试!", tells the user to try again later, but the screen gives them no way to do so. Code 3, "解析数据失败!", is similar: a garbled or truncated reply is often a one-off, and a second request may well succeed. In both cases `url` is still held in a field and is still valid. Repeating the request needs no new input from the user, only a way to trigger it.

I make the placeholder itself the retry target. It is already the view that shows the failure, it is already centred in the space where results would be, and it needs no layout change. A separate retry button would mean touching the layout resource. A pull-to-refresh gesture would need a different list widget. Both are larger than the problem. The placeholder is a TextView, so an `OnClickListener` works on it directly.

Not every failure should be retryable. Code 2 means the server answered but had nothing for this keyword and category, or the reply was null. Retrying would normally give the same "对不起,没有您要找的内容!". Inviting a tap there would be misleading. So only codes 1 and 3 arm the retry, and code 2 leaves the placeholder inert as it is today. I keep that decision in a boolean field, `canRetry`, set whenever the placeholder's content changes. The click listener checks that flag rather than parsing the shown text.

To show the message and set the flag together, I give `showIsullOrNetWorkException` a second form that takes a `retry` flag. The existing one-argument form delegates to it with `false`, so the calls for "GONE" and for code 2 keep their exact behaviour. With `retry` true, the text gets a second line, "点击此处重新加载". Without it, the user would have no hint that the sentence is tappable. The original sentences stay word for word as the first line, so the error wording does not change. The "GONE" literal always clears `canRetry`: a hidden placeholder cannot be tapped meaningfully, and clearing the flag there keeps it from going stale after a success.

The loading state that onCreate sets up inline has to be repeatable, so I move it into one method, `startSearch`. It hides the placeholder, shows the progress bar, sets the list to INVISIBLE and calls `handJson(url)`. onCreate calls it where it used to call `handJson`, after the adapter is attached. The click listener calls it too, so the first load and a retry go through the same path and cannot drift apart. The comment explaining why the list is INVISIBLE rather than GONE moves with those lines, since it describes them. Hiding the placeholder in onCreate's first call repeats the earlier `setVisibility(View.GONE)`, which is harmless.

Double taps are the main edge case. Every call to `handJson` starts a new thread, and each thread eventually posts its own message. Two quick taps would send two identical requests, and their answers could arrive in either order. To prevent that, `isLoading` is set to true when `startSearch` begins a request. While it is set, `startSearch` returns at once. `handleMessage` clears it before the switch, so every outcome code ends the loading state. Code 1 leaves the switch with `return` instead of `break`, and `super.handleMessage` is skipped there. Clearing the flag before the switch covers that branch too. `startSearch` also clears `canRetry` right away. Even if the placeholder is tapped again before the view update settles, the listener sees no retry armed.

All of these fields are read and written on the main thread: in onCreate, in the click listener, and in the handler, which the class comment says is bound to the main thread. So plain booleans are enough. The worker thread touches neither flag; it only fills its own local list and sends the message.

For a concrete case, take a search that hits an IOException. Today the handler gets code 1 and hides the list and progress bar. The placeholder reads "对不起，您的网络不太顺畅，请稍候再试!", and tapping it does nothing. With the new lines, the handler first sets `isLoading` to false. The placeholder then reads the same sentence with "点击此处重新加载" on a second line, and `canRetry` is true. A tap hides the placeholder, shows the progress bar, makes the list INVISIBLE and requests the same `url`. If that second request returns a non-empty "articleList", code 0 arrives. The list becomes VISIBLE and the placeholder stays GONE with `canRetry` false.

For a second case, take a reply whose "articleList" is an empty array. Both now and after the change, the handler gets code 2 and shows "对不起,没有您要找的内容!" with no hint line. `canRetry` is false, so a tap on the placeholder is ignored, exactly as it is today.

A retry reuses the same `adapter` and `listView`. Code 0 replaces `searchResults` wholesale, then calls `notifyDataSetChanged` and `setSelection(0)`, so results from a successful retry render like results from a first load. The item click listener and the adapter's `getCount` keep reading `searchResults` as before; nothing about their contract changes. The activity is probably also built by a Robolectric test through `create()`. That path now goes through `startSearch` but ends in the same `handJson(url)` call with the same visible state, so the test should see the same result.

Things I am deliberately not changing: the URL construction and its encoding, the message codes and what the worker sends for each, the texts of the three failure messages, and the adapter. The server protocol is untouched, since a retry sends a byte-identical request.

A test should pin down several things. After code 1, the placeholder is visible, its text starts with the original sentence and contains the hint line, and a click on it makes the progress bar visible and the placeholder GONE. After code 3, the same applies. After code 2, the text is exactly the no-content sentence and a click changes nothing. The test should also show that a second click before any message arrives does not start another request; it can observe this through the unchanged progress state, or by counting handler messages when driving the looper. Finally, after a retry that yields code 0, the list is VISIBLE and further placeholder clicks do nothing.

@@ -57,6 +57,18 @@
 	private String url = null;// 搜索网址
 	private String cateGory = null;// 搜索界面传递过来的信息
 	private String keyWord = null;// 搜索界面传递过来的查询字符串
+
+	/**
+	 * True from the moment a request is started until the handler receives its outcome. While it
+	 * is set, a further start is ignored, so repeated taps start at most one request.
+	 */
+	private boolean isLoading = false;// 是否正在请求
+
+	/**
+	 * True only while the placeholder shows a failure that a new request may cure (codes 1 and
+	 * 3); a tap on the placeholder then repeats the search.
+	 */
+	private boolean canRetry = false;// 点击提示文字是否可以重新加载
 	
 	
 	/**
@@ -131,6 +143,24 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Puts the screen in its loading state and requests url. Does nothing while an earlier
+	 * request has not yet been answered.
+	 */
+	private void startSearch() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
+		showIsullOrNetWorkException("GONE");
+		// The list is INVISIBLE, not GONE, while loading; the handler later sets it to VISIBLE or
+		// GONE.
+		progressBar.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		handJson(url);
+	}
 	
 	  /**
 	   * Created without a Looper, so it binds to the thread that constructs the activity, which is
@@ -140,6 +170,8 @@
 	  Handler myMessageHandler = new Handler(){
           @Override  
           public void handleMessage(Message msg){  
+              // Every outcome ends the current request, so a later tap may start a new one.
+              isLoading = false;
               switch (msg.what) {  
               case 0:
                   // Takes the worker's list as the new data set; notifyDataSetChanged below makes
@@ -155,7 +187,7 @@
               case 1:
                   listView.setVisibility(View.GONE);
                   progressBar.setVisibility(View.GONE);// 消除进度条
-                  showIsullOrNetWorkException("对不起，您的网络不太顺畅，请稍候再试!");
+                  showIsullOrNetWorkException("对不起，您的网络不太顺畅，请稍候再试!", true);
                   return;
   
               case 2:
@@ -167,7 +199,7 @@
               case 3:
                   listView.setVisibility(View.GONE);
                   progressBar.setVisibility(View.GONE);// 消除进度条
-                  showIsullOrNetWorkException("解析数据失败!");
+                  showIsullOrNetWorkException("解析数据失败!", true);
                   break;
   
               default:
@@ -177,13 +209,25 @@
           }
       };
       /**
-       * The literal "GONE" means hide the placeholder; any other text is shown in it.
+       * The literal "GONE" means hide the placeholder; any other text is shown in it and taps on
+       * it are ignored.
        */
       private void showIsullOrNetWorkException(String text) {
+          showIsullOrNetWorkException(text, false);
+      }
+
+      /**
+       * Like the one-argument form, but when retry is true the shown text gets a second line
+       * inviting a tap, and a tap on the placeholder then repeats the search. "GONE" always
+       * clears the retry.
+       */
+      private void showIsullOrNetWorkException(String text, boolean retry) {
           if ("GONE".equals(text)) {
+              canRetry = false;
               searchContentIsNull.setVisibility(View.GONE);
           } else {
-              searchContentIsNull.setText(text);
+              canRetry = retry;
+              searchContentIsNull.setText(retry ? text + "\n点击此处重新加载" : text);
               searchContentIsNull.setVisibility(View.VISIBLE);
           }
 
@@ -213,14 +257,9 @@
 		url = Config.getInterface("intf-mrobot-article-search") + "?"
 				+ "q=" + keyword+"&"+ "clusterQuery=(cluster_channel:" + category + ")";
 
-		// The list is INVISIBLE, not GONE, while loading; the handler later sets it to VISIBLE or
-		// GONE.
-		progressBar.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.INVISIBLE);
-
 		adapter = new ListViewAdapter();
 		listView.setAdapter(adapter);
-		handJson(url);
+		startSearch();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -235,6 +274,19 @@
 					intent.putExtra("id", searchResults.get(postion).getId());
 					intent.putExtra("channelAdvert", ""+Config.COUNTER_ARTICLE_SEARCH);
 					startActivity(intent);
+				}
+			}
+
+		});
+
+		// A tap on the placeholder repeats the search, but only after a failure that a new
+		// request may cure; "no content" and the hidden placeholder ignore taps.
+		searchContentIsNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					startSearch();
 				}
 			}
 
